Downloading a live wallpaper from the store always fails when the server does not announce the package size in advance, for example with chunked transfer. The user only sees a failed download even though the server is sending a complete, valid package. Such packages should download normally and still be checked against their md5. Progress should be shown only when the size is known.

Today download() takes `total` from `conn.getContentLength()` whenever the response is HTTP_OK, and reads the body only when `total > 0`. HttpURLConnection reports -1 when there is no Content-Length header, which is the normal case for chunked responses. A package sent that way is never read at all. `current` stays 0 and `downloadFailed = total <= 0 || current != total` comes out true. The archive is then deleted and the failure path runs. The size is treated as required when it is really optional information.

I want to read the body whenever the response is OK and the announced length is not 0. A missing length should only mean "read until the stream ends". The success test then becomes: at least one byte arrived, and if a length was announced, exactly that many bytes arrived. Checking `current` against `total` is still useful when the length is known, so I keep it for that case. I don't need a separate completeness check for the unknown case. After a successful download the package is compared with the md5 fetched from the store, and verifyMd5 deletes it on any mismatch, so a truncated stream is still rejected later. A connection that breaks mid-read usually throws an IOException here anyway, and that already sets `networkError`.

The progress messages carry `total` and `current` to the progress handler, which probably turns them into a percentage. Sending -1 as the total would make no sense there, so I send progress only when `total > 0`. With an unknown size the dialog stays still until the download ends. I don't switch it to indeterminate mode, because that would mean reaching into the UI from this background thread. The comment above download() promises "with progress", so it needs to say that progress depends on a known length.

Edge cases. An OK response announcing 0 bytes is still not read and still fails, as it does now. A non-OK response gives `total` 0 and fails as before. Cancelling leaves the loop through `!cancelled`. With an unknown length `downloadFailed` may then be false, but the existing `cancelled` checks still skip the md5 step, delete the archive and skip DownloadDoneTask. A test should pin down three things: a chunked body is saved, an announced length with a short body is rejected, and no progress message is sent when the length is unknown.

Example: a 500000-byte package sent chunked. Today `total` is -1, nothing is read, `current` is 0 and the download fails. Afterwards all 500000 bytes are written and `downloadFailed` is false, and the md5 step decides the rest. A package announced as 500000 bytes that stops after 300000 fails both before and after, because `current != total` with `total > 0`.

@@ -163,7 +163,8 @@
         reload();
     }
 
-    // background: the package to lwp/<key> with progress, its md5 to cac/n.txt, the preview to lwp/<key>.p
+    // background: the package to lwp/<key> (with progress when its length is known), its md5 to cac/n.txt,
+    // the preview to lwp/<key>.p
     final void download() {
         File archive = new File(AppConfig.lwpDir, key);
         TagMatcher.existsOrCreateDir(AppConfig.lwpDir, true);
@@ -172,25 +173,30 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(OSLWPubStore.url("download", "k", key)).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            long total = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getContentLength() : 0;
+            boolean ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // -1 when the server does not announce the length (chunked transfer): read to the end then
+            long total = ok ? conn.getContentLength() : 0;
             long current = 0;
-            if (total > 0) {
+            if (ok && total != 0) {
                 byte[] buf = new byte[8192];
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(archive)) {
                     for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                         current += n;
-                        Message msg = progressHandler.obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putInt("type", 1000);
-                        b.putLong("total", total);
-                        b.putLong("current", current);
-                        msg.setData(b);
-                        progressHandler.sendMessage(msg);
+                        if (total > 0) {
+                            Message msg = progressHandler.obtainMessage();
+                            Bundle b = new Bundle();
+                            b.putInt("type", 1000);
+                            b.putLong("total", total);
+                            b.putLong("current", current);
+                            msg.setData(b);
+                            progressHandler.sendMessage(msg);
+                        }
                     }
                 }
             }
-            downloadFailed = total <= 0 || current != total;
+            // an unknown length is checked by the md5 alone
+            downloadFailed = current <= 0 || (total > 0 && current != total);
             if (!downloadFailed && !cancelled) {
                 OSLWPubStore.copy(new URL(OSLWPubStore.url("md5", "k", key)).openStream(),
                         new FileOutputStream(AppConfig.cacheDir + "/n.txt"));
